The group tests can only exercise one fixed setup: a group called Farm holding a single file, north, which is always opened by clicking the first row. Nothing checks that a group with several measurements lists every one of them, or that tapping a row other than the first opens that file rather than whichever comes first. The tests should be able to build a group with any name and several files, confirm the file list matches what is on disk, and open a chosen file by name, with a case covering a multi-file group.

Today openLineFromGroup launches the activity, creates the folder Groups/Group_List/Farm under the app's directory, writes north.txt with two "lat,lng" lines and makes an empty area folder beside Farm. It then opens the Group screen, asserts that the list has exactly one entry equal to "Farm", clicks it, reads the text of row 0's txt_save view and expects "north", and clicks row 0 again so that north opens on the map. Both group tests call it with no arguments, and the first then checks the name text, the polyline's points and returnToGroup.

The weakness is that every fact in that helper is fixed. With one file in the group, "the first row" and "the file we meant" are the same thing, so the tests cannot tell a screen that opens the clicked file from one that always opens the first file. They also never see a list with more than one row, so a file list that drops or repeats files would pass unnoticed. The one place where the group code meets more than one measurement is exactly where it is untested.

What I want is for the helper to take the group name, the name of the file to open, and any number of files to write, and then to open that file by finding its row instead of assuming row 0. The existing tests keep their meaning by passing Farm, north and the same two lines; a new test uses a group with two files and opens the second one.

For the file arguments I take a varargs of alternating names and contents. A map would read better at a glance but would need an ordered map type and more ceremony at every call site, while the pairs stay on one line and keep the written order, which does not matter for the checks anyway. Names are given without the ".txt" suffix because the list shows "north" for north.txt, so the helper appends ".txt" when it writes and compares the bare names when it reads the rows back.

I considered keeping the row-0 click and only ordering the files so the wanted one comes first. That would defeat the point: the order in which the screen lists files probably follows the directory listing, which the file system does not promise, so any test that relies on position would be fragile and would still not show that the clicked row is the one opened. Searching the rows by their txt_save text avoids both problems.

The same loop that finds the row also collects every row's text into a set, and the helper asserts that this set equals the set of names it wrote. I use sets rather than lists for the same ordering reason. This sharpens the old check rather than loosening it: with a single file the set must be exactly {"north"}, which demands a single "north" row where the old code only looked at row 0 and ignored anything after it.

The group-level checks stay as they are: the list still must have exactly one entry before the first click, and that entry must equal the group name passed in. The area folder is still created beside the group, so the count of one keeps checking that the list leaves it out. Because the helper now makes only the named group, a test that asks for "Hill" gets a list of one entry, "Hill"; this holds as long as each test starts from empty storage, which the shared test base probably arranges, and which the existing tests already rely on when they expect Farm alone.

If the name to open is not among the files, the search leaves the position at -1. Rather than let a click at -1 fail in some obscure way inside the list, the helper asserts that the position is not -1 with a message naming the missing file, so a mistyped argument fails where it was made.

Take the existing call first. With Farm, north and "0.0,30.0\n0.1,30.0\n", the helper writes Farm/north.txt, sees one group "Farm", clicks it, reads rows whose texts form {"north"}, finds north at position 0 and clicks position 0. That is the same click as today, so the name text is "north" and the polyline holds LatLng(0.0, 30.0) then LatLng(0.1, 30.0), exactly as the existing assertions expect.

Now the new case. Hill with north "0.0,30.0\n0.1,30.0\n" and ridge "1.0,31.0\n1.1,31.1\n1.2,31.0\n", opening ridge: the list shows one group, "Hill"; after the first click the rows' texts form {"north", "ridge"}; the helper clicks whichever position holds ridge. Under the present helper this setup cannot be expressed at all, and if it were forced it would open row 0, which may be north. With the new lines the test expects the name text "ridge" and the three points LatLng(1.0, 31.0), LatLng(1.1, 31.1), LatLng(1.2, 31.0) in file order, following the comment in the existing test that the file's lines become the first polyline's points in that order. Parsing "1.1" gives the same double as the literal 1.1, so LatLng's equality holds.

The new test also asserts returnToGroup, since opening from any group, not just Farm, should set it, and three points rather than two make sure the whole file is read and not just a fixed number of lines. Choosing a file whose points differ from north's means that opening the wrong file fails on the points as well as on the name.

The back test calls the helper with the same Farm arguments and needs nothing else; its later steps use the Distance button and taps at fixed coordinates that do not depend on the group. The doc comment on the helper has to change, since it describes Farm and north.txt as fixed; it now says that the group and its files come from the arguments and that the named file is opened. The comment above the first click also mentions Farm and "north", so it becomes general too.

The set checks need java.util.Set and java.util.HashSet, which the file does not import yet; Arrays is already there. Nothing outside this test class calls openLineFromGroup, and every use of it inside the class is updated together.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,29 +70,43 @@
     }
 
     /**
-     * Makes a group folder Farm with north.txt holding two "lat,lng" lines, and an area folder
-     * beside it that the list leaves out.
+     * Makes a group folder with one .txt file per name and contents pair in files, and an area
+     * folder beside it that the list leaves out. Then opens the group, checks that its list shows
+     * exactly those names, and opens the file called open on the map.
      */
-    void openLineFromGroup() throws Exception {
+    void openLineFromGroup(String group, String open, String... files) throws Exception {
         a = launch();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Phantom GPS Area Calculator/Groups/Group_List/Farm");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Phantom GPS Area Calculator/Groups/Group_List/" + group);
         dir.mkdirs();
         new File(dir.getParentFile(), "area").mkdirs();
-        Files.write(new File(dir, "north.txt").toPath(), "0.0,30.0\n0.1,30.0\n".getBytes());
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            Files.write(new File(dir, files[i] + ".txt").toPath(), files[i + 1].getBytes());
+            written.add(files[i]);
+        }
         screen(2);
         ListView list = a.findViewById(R.id.group_fragment_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Farm", list.getAdapter().getItem(0));
-        // This click turns the list into Farm's files; the second click opens north on the map.
+        assertEquals(group, list.getAdapter().getItem(0));
+        // This click turns the list into the group's files; the second click opens the row whose
+        // name is open. Rows are matched by name because the listing order is not fixed.
         list.performItemClick(null, 0, 0);
-        assertEquals("north", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_save)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        Set<String> shown = new HashSet<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_save)).getText().toString();
+            assertTrue("listed twice: " + name, shown.add(name));
+            if (name.equals(open)) position = i;
+        }
+        assertEquals(written, shown);
+        assertNotEquals("not listed: " + open, -1, position);
+        list.performItemClick(null, position, position);
         idle(3);
     }
 
     @Test
     public void groupListsItsMeasurementsAndOpensOneOnTheMap() throws Exception {
-        openLineFromGroup();
+        openLineFromGroup("Farm", "north", "north", "0.0,30.0\n0.1,30.0\n");
         assertEquals("north", MeasureFragment.nameText.getText().toString());
         // The file's lines become the first polyline's points in file order, so "0.1,30.0" is
         // LatLng(0.1, 30.0).
@@ -99,8 +115,21 @@
     }
 
     @Test
+    public void groupWithSeveralMeasurementsOpensTheChosenOne() throws Exception {
+        // Two files in one group; ridge is opened by name, whatever row it lands on.
+        openLineFromGroup("Hill", "ridge",
+                "north", "0.0,30.0\n0.1,30.0\n",
+                "ridge", "1.0,31.0\n1.1,31.1\n1.2,31.0\n");
+        assertEquals("ridge", MeasureFragment.nameText.getText().toString());
+        // All three lines are read, in file order, and none of north's points appear.
+        assertEquals(Arrays.asList(new LatLng(1.0, 31.0), new LatLng(1.1, 31.1), new LatLng(1.2, 31.0)),
+                map().getPolylines().get(0).getPoints());
+        assertTrue(AppState.returnToGroup);
+    }
+
+    @Test
     public void backFromAGroupReturnsToMeasureAndBackThereFinishes() throws Exception {
-        openLineFromGroup();
+        openLineFromGroup("Farm", "north", "north", "0.0,30.0\n0.1,30.0\n");
         // When the line was opened from a group, back returns to Measure without finishing and
         // clears returnToGroup.
         a.onBackPressed();
